On API 24 and later, getRunningAppList builds its list from running services, not processes, and this causes two problems. A process that hosts several services appears once per service, with the same pid and the same PSS size each time, so any total taken over the list counts that memory more than once. The system-app filter also looks up the process name as if it were a package name. Any process with a custom name, such as "com.example:remote", is never recognised as a system app and is kept even when only user apps are wanted. Each running process should be listed once. The user-apps filter should judge a process by the package that owns its service.

The API 24+ branch of getRunningAppList calls getRunningServices(Integer.MAX_VALUE) and turns every RunningServiceInfo it gets back into one ItemInfo. Each entry has type set to ps.pid, name set to ps.process, and size set to getProcessPssBytes for that pid. Entries with a PSS of zero are dropped. When userAppsOnly is set, isSystemApp is first called with ps.process, and the entry is skipped if that returns true.

The first problem comes from what getRunningServices returns. It reports services, and an app commonly runs more than one service in the same process. Every one of those services carries the same pid and the same process name. The loop has no memory of what it has already added, so each of them becomes a separate ItemInfo. The size lookup is per pid, so each copy gets the full PSS of the whole process.

Here is an example. Take pid 4321, named "com.example:remote", hosting two services of com.example, with getTotalPss reporting 10240 KB. Today the list gets two entries for it, each with type 4321 and size 10485760 bytes. Anything that adds up sizes from the list reports 20 MB for a 10 MB process. Anything that shows the entries shows the same process twice. Only the older ps branch is free of this, because ps prints one line per process.

The second problem is in the system check. isSystemApp hands its argument to PackageManager.getPackageInfo, and that only knows package names. A process name equals the package name only when the app uses its default process. For a process declared with a suffix, or with an entirely custom name, the lookup throws NameNotFoundException and isSystemApp returns false. The existing comment admits this ("A name that is not an installed package counts as non-system, so its entry is kept"), but the result is wrong. Take a system app com.example.sys whose services run in "com.example.sys:bg". With userAppsOnly set it is still listed today. A caller asking for user apps only then gets system processes back, and may offer them for cleaning.

The right source for the package is already in each RunningServiceInfo. Its service field is the ComponentName of the running service, and getPackageName on it gives the package that declared the service. That is exactly what the FLAG_SYSTEM test in isSystemApp needs. I prefer it to cutting the process name at the first colon. A colon suffix is only one form of custom process name. A process can be named something with no relation to its package at all, and only the component really knows the owner. Stripping the suffix stays as a fallback, for the unlikely case where service is missing or has no package name. I put this in a small private helper, so the loop stays readable and the fallback rules live in one place.

For the duplicates, I keep a HashSet of pids already handled inside the loop. A pid is added the first time it passes the user-apps filter. Every later service with the same pid is skipped before another ItemInfo is built and before getProcessPssBytes is called again. That also saves one getProcessMemoryInfo round trip per duplicate service. The first service seen for a pid is the one that supplies the entry. Since type and name come from the pid and the process name, which all services of that process share, it does not matter which service wins.

I considered where to place the dedupe relative to the system filter. If the pid were recorded before the filter, then a skipped system service could hide a later user service in the same process. Processes are normally owned by one uid, so this would be very rare, but running the filter first costs nothing in correctness. With the filter first, a pid is only recorded once it has been accepted for that purpose. Repeated isSystemApp lookups for the same pid are the price, and they are cheap next to the memory query.

The pid is recorded before the zero-size check, not after it. A process whose PSS reads as zero once will read as zero for its other services too, so querying again would be wasted work. The existing rule that zero-size entries are dropped on this path only stays as it is, and so does its comment.

Back to the two examples under the new lines. Pid 4321 with two com.example services yields a single entry, type 4321, name "com.example:remote", size 10485760. The second service hits the seen-pid check and is skipped. For "com.example.sys:bg" with userAppsOnly set, the helper returns "com.example.sys" from the service component. isSystemApp finds the package with FLAG_SYSTEM in its flags and returns true, and the process is left out. With userAppsOnly false, it is listed once, as before apart from the duplicate removal.

A few things stay the same. ItemInfo.name is still the process name, not the package name. Callers that match on names, or that filter on colon-bearing process names, see exactly the strings they see today. The ps branch for older versions is untouched. isSystemApp keeps its signature and behaviour and is public, so other code may use it. The helper returns an empty string rather than null when there is nothing to go on, and isSystemApp maps that to false through its catch, which matches today's behaviour for unknown names.

The ordering of the list is unchanged for the entries that survive. They still appear in the order getRunningServices returns them, minus the later duplicates. So a caller that takes the first few entries, or that shows them in order, sees the same sequence without the repeats. The javadoc of getRunningAppList has to be updated. It should say that each process is reported once on API 24+, and that the system filter there works from the owning package rather than the process name. The comment above the old isSystemApp call describes the old lookup and has to be replaced.

The change needs HashSet and Set from java.util. Both come from the standard library and get added next to the existing ArrayList and List imports. The helper calls only TextUtils.isEmpty, which the file already uses, plus the public fields of RunningServiceInfo and ComponentName.getPackageName.

A test on API 24+ should pin down a few things. Several services reported with one pid must produce exactly one ItemInfo with that pid. A service whose process name differs from its package, in a package flagged FLAG_SYSTEM, must be left out when userAppsOnly is true and kept when it is false. A service whose component package is not installed must still be kept, as today. The fallback path also deserves a case: with service null, "com.example:remote" must resolve to "com.example", and a null process name must resolve to the empty string without throwing.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -197,9 +199,11 @@
     }
 
     /**
-     * Lists running processes with their PSS size. API 24 and later read running services, and
-     * older versions parse "ps" output. With userAppsOnly set, system apps are dropped on API 24+, and
-     * only "u0" lines not ending in "ps" are kept on older versions.
+     * Lists running processes with their PSS size. API 24 and later read running services and
+     * report each process once, however many services it hosts; older versions parse "ps" output.
+     * With userAppsOnly set, processes whose service belongs to a system app are dropped on API
+     * 24+, judged by the service's package rather than the process name, and only "u0" lines not
+     * ending in "ps" are kept on older versions.
      */
     public static ArrayList<ItemInfo> getRunningAppList(Context context,
                                                         boolean userAppsOnly) {
@@ -214,10 +218,20 @@
                 List<ActivityManager.RunningServiceInfo> procList = am
                         .getRunningServices(Integer.MAX_VALUE);
                 if (procList != null) {
+                    // One process often hosts several services, and each of them is a separate
+                    // entry in procList. Pids already handled are remembered so a process is
+                    // reported, and its PSS counted, only once.
+                    Set<Integer> seenPids = new HashSet<Integer>();
                     for (ActivityManager.RunningServiceInfo ps : procList) {
-                        // isSystemApp is given the process name. A name that is not an installed
-                        // package counts as non-system, so its entry is kept.
-                        if ((userAppsOnly) && (isSystemApp(context, ps.process)))
+                        // isSystemApp is given the package that owns the service. Process names
+                        // such as "com.example:remote" are not package names, so looking them up
+                        // would always fail and keep the entry. A package that is not installed
+                        // still counts as non-system, so its entry is kept.
+                        if ((userAppsOnly) && (isSystemApp(context, getServicePackageName(ps))))
+                            continue;
+                        // Recorded before the size check, so a process that reads as zero is not
+                        // queried again for its other services.
+                        if (!seenPids.add(ps.pid))
                             continue;
                         ItemInfo appInfo = new ItemInfo();
                         appInfo.type = ps.pid;
@@ -289,6 +303,21 @@
         return tempList;
     }
     /**
+     * Package that owns a running service. The service component names it directly; without one,
+     * the process name is used up to its first colon, so "com.example:remote" gives
+     * "com.example". With neither, the result is an empty string, which isSystemApp treats as
+     * non-system.
+     */
+    private static String getServicePackageName(ActivityManager.RunningServiceInfo info) {
+        if ((info.service != null) && (!TextUtils.isEmpty(info.service.getPackageName())))
+            return info.service.getPackageName();
+        String processName = info.process;
+        if (processName == null)
+            return "";
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+    /**
      * True for null or zero length, but false for a string of only spaces.
      */
     public static boolean isEmpty(String s) {
